Armor tooltips list a tier's full-set bonuses, but the only hint about the viewer's own progress is the "Set bonus active" line once the set is complete. A player wearing part of a set sees the whole bonus list and cannot tell how many matching pieces they have on or which slot is still missing. When the bonus is not active, the tooltip should show how many of the tier's pieces the viewing player is wearing, out of the full set. It should also show, slot by slot, which ones match, which are empty and which hold other armor.

Right now, once a tier's rule is enabled, the wrapper appends the "Full matching set bonus" header and one gray line per positive numeric entry. After that comes a single conditional line. If `player` is non-null and `tier.equals(ArmorSets.tier(player))`, it adds a green "Set bonus active". Otherwise it adds nothing. So a partly equipped player gets the same tooltip as someone wearing none of the set, and they have to check each armor slot themselves to find the gap. The tooltip already knows the stack's tier and already has the viewing player, so it has everything it needs to answer "how close am I?".

The need is a progress display, and it belongs right where the active line is decided. I keep the existing "Set bonus active" path exactly as it is: same condition, same text, same colour. In the other branch I add the progress lines. When the bonus is active, the slot breakdown would only repeat that everything matches, so it is left out there and the tooltip stays short for a complete set.

To count pieces I read the four armor slots with `player.getItemBySlot` over `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, always in that head-to-feet order, so the lines never shuffle. Each worn stack is compared with `ArmorSets.descriptionTier`, the same call the wrapper already uses to find the hovered stack's tier. That makes "matching" mean exactly what the tooltip means by a stack belonging to a tier. One alternative is to reach for more of `ArmorSets` to ask per-slot questions, but I only know its `descriptionTier` and `tier(player)` entry points. Reusing `descriptionTier` keeps the change inside this file. The outer `tier` is already known to be non-empty at this point, so a worn item that belongs to no set cannot accidentally match. I still check `isEmpty()` first so empty slots can be labelled differently from slots holding foreign armor.

The display is a yellow "Pieces worn: N/4" line followed by one line per slot. A matching piece shows "  + Helmet" in green. An empty slot shows "  - Leggings" in dark gray. A slot holding armor of another tier (or armor that is in no set) shows "  - Boots (other armor)" in dark gray. That last distinction matters in practice: "you have nothing there" and "you are wearing the wrong piece there" call for different actions. The denominator comes from the slot array's length rather than a literal, so it cannot drift from the loop.

The logic goes into a private static helper marked `@Unique`. Writing the loop inline would push an already deep nesting in the wrapper one level deeper. `@Unique` is the usual way to keep a mixin's own helper from clashing with anything on `ItemStack`, and it needs an import from the mixin library the file already uses. The helper takes the list, the player and the tier. It builds the slot lines in a separate list first, because the count has to be printed above them but is only known after the loop.

Edge cases. A null `player` produces no progress lines at all, because the whole block stays behind the existing `player != null` test; that covers tooltips built without a viewer. A disabled rule, a tier missing from "Per-tier armor set bonuses", or "Armor set bonuses" turned off all skip the block as before, so progress only appears alongside a visible bonus list. There is one case where `ArmorSets.tier(player)` might disagree with a four-of-four count, if that method applies conditions beyond the worn pieces. The tooltip would then show "Pieces worn: 4/4" without "Set bonus active". That is honest about both facts, and the count line stays neutral yellow rather than green so it does not claim the bonus works. I expect the two to agree in practice, but that still has to be checked against `ArmorSets`.

An example. Suppose the viewer hovers a helmet of some tier while wearing that tier's helmet and chestplate, nothing on the legs, and boots from a different tier. Today the tooltip ends with the last bonus percentage line. With the new lines it ends with "Pieces worn: 2/4", then "  + Helmet", "  + Chestplate", "  - Leggings", "  - Boots (other armor)". If the same player puts on the matching leggings and boots, `ArmorSets.tier(player)` presumably returns that tier and the tooltip ends with "Set bonus active", exactly as it does now.

Other edits follow from this. The file header comment describes what lines the wrapper adds, so it gains a sentence about the active line and the progress display. The comment above the active check explains the new branch. `EquipmentSlot` needs an import, and so does `Unique`. The syringe lines, the bonus formatting and the order of everything before the progress block are untouched, so existing tooltips for complete sets, non-set items and syringes read the same.

A test should pin down several things. With a null player, no progress lines appear. With a full set that `ArmorSets.tier` recognises, only "Set bonus active" appears, with no count. A partial set yields the count plus exactly four slot lines in head-to-feet order, with the "+", "-" and "(other armor)" markers matching what each slot holds. A disabled rule or disabled "Armor set bonuses" adds none of it.

@@ -1,8 +1,10 @@
 /*
  * Wraps ItemStack.getTooltipLines to add lines after vanilla's. Armor in a set tier gets that
  * tier's bonus list from the "Per-tier armor set bonuses" config, but only while "Armor set
- * bonuses" is enabled and the tier's rule is not disabled. The two syringe items get fixed usage
- * lines instead.
+ * bonuses" is enabled and the tier's rule is not disabled. Below the list, a viewing player
+ * wearing the full set sees that the bonus is active; otherwise they see how many pieces of the
+ * tier they wear and which slots still lack one. The two syringe items get fixed usage lines
+ * instead.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -19,12 +21,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemStack.class)
 public abstract class ArmorSetTooltipMixin {
@@ -69,9 +73,13 @@
 							: java.math.BigDecimal.valueOf(e.getValue().getAsDouble() * 100.0D).stripTrailingZeros().toPlainString() + "% " + text;
 						lines.add(Component.literal(value).withStyle(ChatFormatting.GRAY));
 					}
-					// This line appears only when the viewing player's currently worn tier matches
-					// this stack's tier.
-					if (player != null && tier.equals(ArmorSets.tier(player))) lines.add(Component.literal("Set bonus active").withStyle(ChatFormatting.GREEN));
+					// "Set bonus active" appears only when the viewing player's currently worn tier
+					// matches this stack's tier. Otherwise the player sees how far they are from the
+					// full set, so a partial set is not mistaken for a working one.
+					if (player != null) {
+						if (tier.equals(ArmorSets.tier(player))) lines.add(Component.literal("Set bonus active").withStyle(ChatFormatting.GREEN));
+						else smithing$addSetProgress(lines, player, tier);
+					}
 				}
 			}
 		}
@@ -85,4 +93,29 @@
 		}
 		return lines;
 	}
+
+	// Counts the viewing player's worn armor pieces whose tier matches this stack's tier, then lists
+	// each armor slot head to feet: "+" for a matching piece, "-" for an empty slot or one holding
+	// other armor.
+	@Unique
+	private static void smithing$addSetProgress(List<Component> lines, Player player, String tier) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		String[] names = {"Helmet", "Chestplate", "Leggings", "Boots"};
+		// Slot lines are collected first because the count is shown above them.
+		ArrayList<Component> pieces = new ArrayList<>();
+		int worn = 0;
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack piece = player.getItemBySlot(slots[i]);
+			if (piece.isEmpty()) {
+				pieces.add(Component.literal("  - " + names[i]).withStyle(ChatFormatting.DARK_GRAY));
+			} else if (tier.equals(ArmorSets.descriptionTier(piece))) {
+				worn++;
+				pieces.add(Component.literal("  + " + names[i]).withStyle(ChatFormatting.GREEN));
+			} else {
+				pieces.add(Component.literal("  - " + names[i] + " (other armor)").withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
+		lines.add(Component.literal("Pieces worn: " + worn + "/" + slots.length).withStyle(ChatFormatting.YELLOW));
+		lines.addAll(pieces);
+	}
 }
